The data-saver decision only treats mobile data as costly. If the device is on a Wi-Fi hotspot that the system marks as metered, such as a phone's tethered connection or a capped travel router, we still load high-quality banners and full gallery content as if data were free. Users who turn on the data-saver setting reasonably expect it to cover any connection the system calls metered. Please make the check follow the system's own metered flag where the platform provides it. Mobile data must still count as metered, and older devices must behave as they do today.

Today `saveData` combines the `settings_data_saver` preference, which defaults to true, with `onMobile`, and ORs the result with `isBackgroundDataRestricted`. `onMobile` compares `getCurrentNetworkType` with `TYPE_MOBILE`. That scan walks `getAllNetworks`, picks Wi-Fi over mobile when both are available and connected, and returns -1 when neither is. So the only thing that can trigger data saving with the preference on and no background restriction is a connected mobile network and no connected Wi-Fi. A Wi-Fi connection always reads as free, whatever it really costs.

The cause is that the code asks about network type when the real question is cost. The platform already answers the cost question. From Android M, `getActiveNetwork` returns the default network the app's traffic actually uses. `getNetworkCapabilities` on that network reports whether it has `NET_CAPABILITY_NOT_METERED`. When that capability is missing the system considers the network metered. That covers tethered hotspots, networks the user has marked as metered in Wi-Fi settings, and probably Bluetooth tethering too. Going by callers, `DetailsFragment` skips the HQ banner and `GalleryTabView` switches behaviour when `saveData` is true, so a truer answer here flows straight to both places without touching them.

I considered extending the existing scan, for example looking up capabilities for each network inside the `getAllNetworks` loop. That keeps the awkward guessing about which network is in use, which is why the Wi-Fi-over-mobile precedence exists in the first place. The default network already settles that question, so on M and later I ask about it directly. I also considered `isActiveNetworkMetered`, but it says nothing about transport, and I want an explicit rule for cellular. Below M, `getActiveNetwork` does not exist. There I keep `onMobile` and the scan unchanged, which also gives the "older devices behave as today" guarantee. This mirrors how `isBackgroundDataRestricted` already gates on `SDK_INT` inline. I keep the new API calls inside that inline version check rather than in a separate helper, so lint's API-level check stays satisfied the same way the existing N check does.

On cellular there is one subtlety. Newer Android versions can flag a cellular network as not metered, for instance on unmetered plans. Treating that as free would quietly stop data saving on mobile for some users, which the task rules out. So the new check returns true when the network has `TRANSPORT_CELLULAR`, or when it lacks `NET_CAPABILITY_NOT_METERED`. Mobile stays metered exactly as before, and Wi-Fi, Ethernet and others are judged by the system flag.

Edge cases. If `getActiveNetwork` returns null there is no default network and nothing is being spent, so I return false. That matches the -1 result of the old scan, which `onMobile` turns into false. `getNetworkCapabilities` can also return null for a network that has just gone away; that also gives false. Ethernet normally has `NOT_METERED`, so it gives false, the same as the old -1. A VPN becomes the default network when it is up, and its reported metered-ness probably reflects the underlying network on recent versions. That is the right answer for our purpose, but it is worth checking on an older M or N device. The background restriction branch is untouched, so a restricted app still saves data regardless of network or preference.

Some examples with the preference unset, so it reads true. The device is on a phone's hotspot, and the system reports Wi-Fi transport without `NOT_METERED`. Today the scan finds `TYPE_WIFI`, `onMobile` is false, and with no restriction `saveData` is false. With the new lines, on M or later, the Wi-Fi network lacks `NOT_METERED`, so `onMeteredNetwork` is true and `saveData` is true. Now a home Wi-Fi that is unmetered, with mobile data also connected. Today the result is Wi-Fi, so false. Under the new lines the default network is that Wi-Fi, it has `NOT_METERED`, and the result is false again.

Beyond the new method, a few things have to change. The file's header comment describes the check as "the current network is mobile" and as a scan of all networks, and both become false on M and later, so it needs rewording. The `saveData` javadoc should gain the metered Wi-Fi example. `saveData` itself calls the new check instead of `onMobile`. The comment on `getCurrentNetworkType` should say the scan now serves only devices before M. `NetworkCapabilities` needs an import; `Network` is already imported. `onMobile` stays as the fallback, and its javadoc about -1 remains accurate.

A test should pin down the following with a mocked `ConnectivityManager` on SDK 23 or later. A metered Wi-Fi default network gives true with the preference on and false with it off. A cellular network that carries `NOT_METERED` still gives true. An unmetered Wi-Fi gives false. A null active network gives false, and so do null capabilities. On an SDK below 23, the old scan results must be reproduced, including Wi-Fi winning over mobile regardless of array order. The background restriction status set to enabled must still force true in every case.

Callers keep the same signature and the same results everywhere except on metered non-cellular networks on Android M and later. There `saveData` now reports true when the preference is on, and that difference is exactly what the task asks for.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the app should cut its data use. saveData is true when the data-saver preference
- * is on (it defaults to true) and the current network is mobile, or when the system restricts the
+ * is on (it defaults to true) and the current network is metered, or when the system restricts the
  * app's background data. It gets the ConnectivityManager from the context and passes it to two
- * checks: a scan of all networks for the connected type, and a query of the background restriction
- * status, which is only possible on Android N and later.
+ * checks: whether the network in use is metered, and a query of the background restriction
+ * status, which is only possible on Android N and later. From Android M the metered check asks the
+ * system about the default network, so mobile data and Wi-Fi hotspots marked as metered both
+ * count; older devices scan all networks for the connected type and count only mobile data.
  */
 package com.valvidex.feed.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.valvidex.feed.Hub;
@@ -19,11 +22,36 @@
     /**
      * Example: with the preference unset on mobile the result is true; with the preference off on
      * mobile and no restriction it is false; with the restriction enabled it is true whatever the
-     * network or preference.
+     * network or preference. On Android M and later, a Wi-Fi hotspot the system marks as metered
+     * with the preference unset also gives true.
      */
     public static boolean saveData(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
-        return (Hub.getSharedPrefsHelper().getBoolean("settings_data_saver", true) && onMobile(manager)) || isBackgroundDataRestricted(manager);
+        return (Hub.getSharedPrefsHelper().getBoolean("settings_data_saver", true) && onMeteredNetwork(manager)) || isBackgroundDataRestricted(manager);
+    }
+
+    /**
+     * Whether the connection the app is using costs the user data. From Android M the system
+     * reports this for the default network, so a metered Wi-Fi counts as well as mobile data.
+     * Without a default network, or when its capabilities are unknown, this is false, matching the
+     * -1 result of the network type scan. Older devices fall back to that scan.
+     */
+    private static boolean onMeteredNetwork(ConnectivityManager manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            // Mobile data always counts as metered, even when the plan is flagged as unmetered,
+            // so mobile networks keep the behaviour of the type scan.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return onMobile(manager);
     }
 
     /**
@@ -33,6 +61,7 @@
         return getCurrentNetworkType(manager) == ConnectivityManager.TYPE_MOBILE;
     }
 
+    // Only consulted before Android M, where the default network cannot be queried.
     // A connected Wi-Fi network takes precedence over a mobile one
     private static int getCurrentNetworkType(ConnectivityManager connectivityManager) {
         // Stays -1 when no Wi-Fi or mobile network is available and connected, which callers read
